Pushing a box from a tile gives no feedback. `moveBox` either moves the box or quietly leaves it where it is: when there is no box, when the direction is `NONE`, or when nothing lies beyond the box for it to go to. Nothing reports which of these happened. There is also no way to ask beforehand whether a push in a direction would succeed without actually doing it.

Entity and editor logic that depends on whether a box really moved has to guess or repeat the tile's own lookup. Pushing should report whether a box moved, and tiles should answer "would a push here work?" without changing the maze.

Today `moveBox` is a `void` method built as three nested guards. It returns early when the direction is `Direction.NONE`. It then looks up the neighbouring tile through `maze.getNextTile(this, d)` and only continues if that tile's status contains a box. Next it takes the tile after the box and asks it for `getNextBoxTile(d)`. The comment there says a null result means there is no free tile and the box stays put. Only when that result is non-null does it clear the box on the neighbour, set it on the target and redraw both tiles.

The weakness is in how the method reports back. Whatever branch it takes, it returns nothing. A caller pushing against a wall, pushing into empty space, or pushing with `NONE` gets exactly the same silent outcome as a caller whose push worked. Any code that wants to act on the result has two options. It can re-read the statuses of neighbouring tiles afterwards. Or it can duplicate the whole chain of `getNextTile`, `containsBox` and `getNextBoxTile` before calling. The second is worse, because it copies the tile's own rules about where a box may go, including the detail that the search starts from the second tile beyond the pusher.

I want two things. First, `moveBox` should return `true` exactly when a box changed tiles and `false` otherwise. Second, there should be a side-effect-free query, `canMoveBox(d)`, that gives the same answer without touching any status or drawing anything. Both must rest on one piece of logic, so they can never disagree.

So I will pull the lookup part of the present method into a private helper, `findBoxTarget(d)`. It returns the tile the box would go to, or null when no push is possible. It keeps the current rules in the current order. A `NONE` direction gives null. A neighbour without a box gives null. Otherwise the result is whatever the tile after the box returns from `getNextBoxTile(d)`, and null there still means blocked.

With that helper, `canMoveBox` is simply a null check on its result. `moveBox` asks the helper for the target and returns `false` on null. Otherwise it looks up the neighbour again, clears and sets the box in the same order as now, redraws the neighbour and then the target as now, and returns `true`. I keep the comment about clearing before setting. It still holds: if the neighbour and the target are one tile, the tile ends up with the box.

I considered making the helper hand back both the box tile and its target, so the neighbour is not looked up twice. That would need a small pair type or an array, which is more machinery than this class uses anywhere. `maze.getNextTile` is probably a plain grid lookup, so calling it a second time costs nothing and cannot give a different answer within one call.

I also considered caching the target between a `canMoveBox` call and the following `moveBox`. I rejected it. Statuses are mutable and may even be shared between tiles, as the class comment warns, so a cached target could go stale. Recomputing is always correct.

Two examples. First, a pacman tile pushes east, the neighbour holds a box, and the tile after it answers `getNextBoxTile` with itself. Under the present lines the box moves one tile east, both tiles redraw, and the caller learns nothing. Under the new lines the same two status changes and draws happen, and the call returns `true`. Second, the same push where the tile after the box answers null. Today nothing changes and nothing is reported. Afterwards nothing changes and the call returns `false`, and `canMoveBox(Direction.EAST)` on that tile returns `false` beforehand without any redraw.

Changing the return type from `void` to `boolean` is source-compatible for callers that use `moveBox` as a statement; they just ignore the value. The one thing that would break is a subclass overriding `moveBox` with a `void` signature. The subclasses I know of implement the abstract movement and drawing methods, so this is probably not the case, but it still has to be checked. I will also extend the trailing comment on the abstract `getNextBoxTile`, so the null contract that `moveBox` relies on is stated where implementers read it.

Edge cases to keep in mind. `NONE` must yield `false` from both methods and must not call `getNextTile` at all, as today. A neighbour without a box must yield `false` even when the tile beyond it is free. A successful push must still redraw the old box tile before the new one, and it must leave the statuses exactly as the present code does. `canMoveBox` must never clear or set a box and never call `draw`, even when the answer is `true`.

A test should build a small maze and pin down the following. Pushing toward a box with free space beyond returns `true` and moves the box. Pushing toward a box with nothing free beyond returns `false` and leaves both statuses untouched. Pushing toward an empty neighbour returns `false`. `NONE` returns `false`. In every case `canMoveBox` predicts the result `moveBox` then returns, and calling `canMoveBox` alone changes no status.

@@ -61,30 +61,54 @@
     }
 
 
-    public void moveBox(Direction d) {
-        if (d != Direction.NONE) {
-            // get a pointer on the box tile
-            Tile nextTile = maze.getNextTile(this, d);
-            if (nextTile.getStatus().containsBox()) {
+    /**
+     * Tells whether a push from this tile in direction d would move a box,
+     * without changing any tile.
+     */
+    public boolean canMoveBox(Direction d) {
+        return findBoxTarget(d) != null;
+    }
 
-                // get the next free tile, where the box can be
-                Tile nextNextTile = maze.getNextTile(nextTile, d); // the 2nd tile to the box, to exclude the OneWay tile
-                // A null result means no free tile, and the box stays where it is.
-                Tile boxTile = nextNextTile.getNextBoxTile(d);
+    /**
+     * Pushes the box lying next to this tile in direction d, if it can move.
+     * Returns true if a box was moved, false if there is no box there or it is blocked.
+     */
+    public boolean moveBox(Direction d) {
+        Tile boxTile = findBoxTarget(d);
+        if (boxTile == null) {
+            return false;
+        }
 
-                if (boxTile != null) {
+        // get a pointer on the box tile
+        Tile nextTile = maze.getNextTile(this, d);
 
-                    // The box is cleared before it is set, so if both are one tile it still ends
-                    // up holding the box.
-                    nextTile.getStatus().clearBox();
-                    boxTile.getStatus().setBox();
+        // The box is cleared before it is set, so if both are one tile it still ends
+        // up holding the box.
+        nextTile.getStatus().clearBox();
+        boxTile.getStatus().setBox();
 
-                    // show in GUI
-                    nextTile.draw();
-                    boxTile.draw();
-                }
-            }
+        // show in GUI
+        nextTile.draw();
+        boxTile.draw();
+        return true;
+    }
+
+    /**
+     * Returns the tile the box next to this tile would be pushed to in direction d,
+     * or null if there is no box there or it cannot move.
+     */
+    private Tile findBoxTarget(Direction d) {
+        if (d == Direction.NONE) {
+            return null;
         }
+        Tile nextTile = maze.getNextTile(this, d);
+        if (!nextTile.getStatus().containsBox()) {
+            return null;
+        }
+        // get the next free tile, where the box can be
+        Tile nextNextTile = maze.getNextTile(nextTile, d); // the 2nd tile to the box, to exclude the OneWay tile
+        // A null result means no free tile, and the box stays where it is.
+        return nextNextTile.getNextBoxTile(d);
     }
 
 
@@ -94,7 +118,7 @@
 
     public abstract boolean canLeave(Direction d, Entity e);  // can we leave that position
 
-    public abstract Tile getNextBoxTile(Direction d);         // Returns the tile, where a box can be moved to
+    public abstract Tile getNextBoxTile(Direction d);         // Returns the tile, where a box can be moved to, or null if there is none
 
     public abstract void draw(); // will be only called from GUI to show _ANY_ movement/change in the tile
 }
